A Recover response is only checked for having a unique identifier at all. Nothing in the payload confirms that the identifier the server returned is the object the client asked to recover. Every caller that cares has to repeat the comparison by hand, including the case where the request used the ID placeholder and named no identifier. The response should be able to say whether it answers a request for a given identifier. It should also offer a parse check that fails with the same Invalid Field code when the server returns a different identifier.

Today the response payload holds a single KMIPDataTextString for the Unique Identifier, tag 4325524. The parsing constructor fills it from the items between start and end. checkParsed throws a KMIPException with code 7 when that field is still null. That is the only validation the class offers. If the server hands back an identifier different from the one in the request, checkParsed is satisfied as long as some identifier is present.

For a Recover operation that is a meaningful gap. The whole point of the response identifier is to tell the client which object was recovered. The proxy knows this: it fetches the payload and compares the requested identifier against getUniqueIdentifier() inline before returning it. That knowledge of what "this response answers my request" means lives outside the payload class. Any second caller would have to write the same comparison and remember the same special cases.

The special cases are what make it worth putting in one place. A request may name no identifier and rely on the ID Placeholder. In that case there is nothing to compare against, and whatever the server returns is the right answer. A response may also arrive without an identifier at all. That should never count as answering anything, not even a placeholder request. A plain equals call handles neither case on its own.

So I want two things on the payload. The first is a boolean query, matchesUniqueIdentifier, taking the expected identifier. It returns false when the response carries no identifier. It returns true when the expected identifier is null. Otherwise it returns whether the two strings are equal. It goes through getUniqueIdentifier() rather than touching the field directly, so the null handling of the getter is reused and not duplicated.

The second is an overload checkParsed(String expectedUniqueIdentifier). It first runs the existing checkParsed(), so a missing identifier still fails with exactly the current exception and text. Only then does it compare. On a mismatch it throws a KMIPException with the same code 7 that the class already uses for a bad field. The message names both the returned and the expected identifier, so the failure can be diagnosed. The message is a plain literal marked NON-NLS, in the same way the class marks its other fixed strings.

I considered storing the expected identifier in a field and checking it inside the existing checkParsed(). The parser probably calls checkParsed() right after building the payload from the item list, long before the proxy knows which request the response belongs to. A field set later would never be consulted at that point. Changing checkParsed() itself would also change behaviour for every current caller. An explicit overload that callers opt into leaves the parser path exactly as it is.

I also considered throwing from matchesUniqueIdentifier instead of returning a boolean. The proxy's inline check suggests callers want to decide for themselves what a mismatch means. Keeping the query side-effect free and letting the overload do the throwing gives both styles without either one forcing the other.

Some example values. Suppose the parsed response carries "key-17" and the caller expects "key-17". Today checkParsed() passes. Under the new code checkParsed("key-17") also passes and matchesUniqueIdentifier("key-17") is true. Now suppose the response carries "key-99" while the caller expects "key-17". Today checkParsed() still passes, because the field is non-null. Under the new code matchesUniqueIdentifier("key-17") is false. checkParsed("key-17") throws code 7 with a message naming "key-99" and "key-17". With an expected value of null and a returned "key-99", both new methods accept.

The remaining edge case is a response built with the String constructor from null, or parsed from items that never contained tag 4325524. The field is then null. matchesUniqueIdentifier returns false for any argument, including null. checkParsed(anything) fails earlier through checkParsed() with the existing getErrorFieldIsNull text, so that path keeps its familiar error. Comparison is exact and case-sensitive, matching the String.equals the proxy already relies on. Identifiers are opaque strings in this protocol, so I add no trimming or case folding.

Nothing else in the class has to move. getKMIPDataTypeObjects still returns the identifier as its only item when present. getOperation still returns 22. toOnelineString and both constructors are untouched, so the encoded payload and the parsing behaviour stay the same. getUniqueIdentifier keeps its signature and result. It gains a short javadoc stating that it returns null when the identifier is absent, which the new methods rely on.

The class header comment currently describes checkParsed as the only check. I extend it to mention the identifier comparison so the summary stays accurate. I also put a javadoc on the existing checkParsed() that points to the overload for callers who know the requested identifier.

A test should pin down the matrix of matchesUniqueIdentifier: present and equal, present and different, expected null with a present identifier, and absent identifier with both a null and a non-null expectation. For checkParsed(String) it should assert three things. A mismatch throws with code 7. A missing identifier still produces the getErrorFieldIsNull message rather than the mismatch message. A null expectation never throws when an identifier is present.

@@ -1,7 +1,9 @@
 /*
  * Carries the payload of a Recover response, which holds a single unique identifier. Build it from
  * a string or parse it from a range of items. checkParsed rejects a parsed response that lacks the
- * identifier. getKMIPDataTypeObjects returns the identifier as the only item when it is present.
+ * identifier. checkParsed(String) additionally rejects a response whose identifier differs from the
+ * one the Recover request named, and matchesUniqueIdentifier answers the same question without
+ * throwing. getKMIPDataTypeObjects returns the identifier as the only item when it is present.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -64,6 +66,10 @@
 	    }//end if while	
 	}
 
+	/**
+	 * Rejects a response without a unique identifier. Use checkParsed(String) when the identifier
+	 * named by the Recover request is known and must match.
+	 */
 	@Override
 	public void checkParsed() throws KMIPException {
 		if(uniqueIdentifier == null){
@@ -71,6 +77,22 @@
 		}
 	}
 	
+	/**
+	 * Runs checkParsed() and then rejects a response whose identifier differs from the one the
+	 * Recover request named. A null expected identifier means the request relied on the ID
+	 * Placeholder, so only the presence of an identifier is checked.
+	 */
+	public void checkParsed(String expectedUniqueIdentifier) throws KMIPException {
+		checkParsed();
+		if(!matchesUniqueIdentifier(expectedUniqueIdentifier)){
+			throw new KMIPException(7, "Recover response returned unique identifier " //$NON-NLS-1$
+					+ getUniqueIdentifier() + " instead of " + expectedUniqueIdentifier); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Returns the identifier of the recovered object, or null when the response carries none.
+	 */
 	public String getUniqueIdentifier() {
 		String uniqueIdent = null;
 		if(null == uniqueIdentifier ){
@@ -78,6 +100,23 @@
 		}
 		
 		return uniqueIdentifier.getValue();
+	}
+	
+	/**
+	 * Tells whether this response answers a Recover request for the given identifier. A response
+	 * without an identifier never matches. A null expected identifier means the request relied on
+	 * the ID Placeholder, so any identifier returned by the server is accepted. Otherwise the two
+	 * identifiers must be equal.
+	 */
+	public boolean matchesUniqueIdentifier(String expectedUniqueIdentifier) {
+		String returnedIdentifier = getUniqueIdentifier();
+		if(returnedIdentifier == null){
+			return false;
+		}
+		if(expectedUniqueIdentifier == null){
+			return true;
+		}
+		return expectedUniqueIdentifier.equals(returnedIdentifier);
 	}
 
 
